The client keeps the whole current trip (service id, whether the service has started, the endpoints and addresses, the driver and agency details) only in static fields. If Android stops the process while the app is in the background during a trip, all of it is lost. The next start then behaves as if there were no trip.

The trip and driver should be written to the app's preferences whenever a screen asks. They should come back on the next start. A finished trip should never reappear, and neither should one that is many hours old.

Today the current trip lives in plain static fields: svrID, serviceStarted, hurry, willBack, minInc, the three coordinate pairs, the three addresses, driverID, driverCode, AjancID, the driver's strings, the agency's name and phone, and ClientIP. clearService is the only thing that touches them as a group. It sets them back to 0, "", false and -1 between trips. Nothing writes any of them to storage, and the header of the file says exactly that: the state is process-wide and lives in static fields.

On Android that is fragile. While a passenger waits for the driver they often switch to another app, and the system may stop the process. When they come back, CabStart runs CheckSettings again. CheckSettings reopens the preferences, the fonts and IP1, but svrID is 0, driverName is "" and fromAddress is "". The service screen has nothing to show, even though the server still has a live trip for this passenger. The cause is simple: the trip has no copy outside memory.

The preferences are already the app's storage. CheckSettings opens them, addShortcut writes shAdded there, and the screens read a token from them. So I keep the copy in the same SharedPreferences, under keys that all start with a private prefix, "svc_". Those keys cannot collide with ip1, ip2, token or shAdded. A separate file or database would need new plumbing for a record of about twenty values, and I see no reason for that.

Which fields to store follows from clearService. Its comment says it ends the current trip and driver while carType, offCode, finalPrice, the configuration and the session stay. Storing exactly the fields clearService resets keeps the two in step: what a finished trip wipes is what an unfinished trip preserves. carType and finalPrice are not part of the record, and neither is svrBm, which is a bitmap. ServerSvrID, starSvrID and starSvrPrice are left out too, since clearService does not touch them.

Saving cannot happen by itself. The fields are public and other screens assign them directly; LoginActivity, for instance, sets finalPrice and id. No setter in this class would see a change. So saveService is a public method that screens call after they fill or change the trip. It stamps the record with System.currentTimeMillis() and writes ints, booleans and strings as they are. SharedPreferences has no double type, so the coordinates go in as the long bits of Double.doubleToRawLongBits and come back through Double.longBitsToDouble. That round-trips every double exactly, and a missing key with default 0 decodes to 0.0. Two small private helpers, putDouble and getDouble, keep that in one place and add the prefix. Like addShortcut, saveService expects CheckSettings to have opened settings first.

restoreService reads the record back. It returns true only when there is a real trip to restore. A stored svrID of 0 means nothing was registered, so it counts as no trip, and saveService may then be called freely before a service id exists. I also refuse records older than six hours, held in SVC_MAX_AGE. A trip saved yesterday and never cleared, because the app was killed for good mid-trip, must not come back as if it were live. A record whose age comes out negative, after a backwards clock change, is treated the same way. When a record is refused, the stored keys are dropped and the fields in memory are left untouched.

That last point matters. My first thought for refusing was to call clearService, but restoreService runs from CheckSettings. Calling clearService would wipe a from address that the passenger is composing in the same process. So removing the stored copy goes into its own private removeSavedService. It walks settings.getAll().keySet(), removes every key with the prefix in one editor, and applies.

clearService then ends with a call to removeSavedService, so a finished trip is gone from storage as well as from memory. clearService works today without settings, and a screen restored directly by the system could reach it before CabStart has run CheckSettings. Because of that, removeSavedService returns quietly when settings is still null instead of throwing. That keeps clearService as safe as it is now. saveService and restoreService have no such guard: without open settings they cannot do their job at all.

For restoring on its own after a restart, CheckSettings calls restoreService at its end, but only when svrID is 0. svrID is 0 on a fresh process. CabStart may run CheckSettings more than once within one process, and in that case a trip already in memory must win over the stored copy. A screen may have changed a field and not yet saved it. The CheckSettings doc line and the file header both need to mention the saved trip so they stay true.

Here is an example. A trip has svrID 52, driverName set and fromLat 35.7, saved three hours ago, and then the process is stopped. Today the next start leaves svrID 0, driverName "" and fromLat 0.0. With the change, CheckSettings finds svrID 0 in memory and a stored svc_svrID of 52 about 10,800,000 ms old, which is under 21,600,000. It sets svrID back to 52, driverName back to the stored name and fromLat back to exactly 35.7, and restoreService returns true. With the same record seven hours old, the age of about 25,200,000 ms is over the limit. The svc_ keys are removed, svrID stays 0 and the start looks as it does today.

Edge cases. A string field that a screen has set to null goes through putString as null, and SharedPreferences treats that like a removal, so restore reads back "". That matches what clearService leaves. minInc is stored as an int, so its "none" value of -1 survives the round trip; without a record the default used is -1 as well. The retry logic in post, the links built from IP1 and every other helper stay as they are. The only change callers notice is that CheckSettings may now fill the trip fields after a restart, and that clearService also clears storage.

A test should pin down several things. Every stored field survives a saveService followed by a fresh restoreService, including a negative coordinate and minInc -1. A record with svrID 0, one older than the limit, and one stamped in the future all return false, leave the fields alone and leave no svc_ keys behind. clearService removes the svc_ keys but not ip1, token or shAdded. clearService still works with settings null. A second CheckSettings in the same process does not replace a trip already in memory.

Screens still have to call saveService where they set up or advance a trip: after the order is placed, when a driver is assigned, when the service starts. That follow-up belongs to those screens. Until they do it, restore simply finds nothing and the app behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * CheckSettings has to run before the rest: it opens the preferences and sets IP1, from which
  * post, shareApp and the links build their URLs. Every request goes through post, which adds the
  * stored credentials and tries IP1 and then IP2 through postOne, whose empty string stands for
- * every failure. clearService resets the trip and driver fields between trips; showAlert and
+ * every failure. clearService resets the trip and driver fields between trips and drops the copy
+ * of them that saveService keeps in the preferences; CheckSettings brings that copy back when a
+ * new process starts with no trip in memory. showAlert and
  * getProcessBox build dialogs, and the remaining helpers normalise mobiles, digits and durations.
  */
 package com.melrevio.TaxiMohajerBabak;
@@ -100,6 +102,13 @@
     public static double fromLat, fromLng, toLat, toLng, to2Lat, to2Lng, finalPrice = 0;
     public static String fromAddress = "", toAddress = "", to2Address = "", weight = "", value = "", myFinalPrice = "";
     public static Bitmap svrBm;
+    /**
+     * The trip and driver fields that clearService resets are also kept in settings under keys
+     * starting with SVC_KEY, so an unfinished trip outlives the process; a record older than
+     * SVC_MAX_AGE is thrown away instead of being restored.
+     */
+    private static final String SVC_KEY = "svc_";
+    private static final long SVC_MAX_AGE = 6 * 60 * 60 * 1000L;
 
     // the driver and the service
     public static int driverID, driverCode, AjancID, ServerSvrID, starSvrID;
@@ -112,7 +121,10 @@
     public static String resAddress = "", selectedAddress = "";
     public static double selectedLat, selectedLng;
 
-    /** Opens the settings, loads the fonts and the server address; called first by CabStart. */
+    /**
+     * Opens the settings, loads the fonts and the server address, and brings back a saved trip;
+     * called first by CabStart.
+     */
     public static void CheckSettings(Context context) {
         // Every helper that reads or writes settings needs this call to have run first, or
         // settings is still null.
@@ -132,6 +144,11 @@
         IP2 = settings.getString("ip2", "");
         LowLink = "http://" + IP1 + "/mc/rules.html";
         senSvrLink = "http://" + IP1 + "/mc/track.php";
+        // A process started again by the system comes here with no trip in memory, and the trip
+        // saved before it stopped is brought back. A trip already in memory is never replaced by
+        // the stored one, so a second call in the same process leaves it alone.
+        if (svrID == 0)
+            restoreService();
     }
 
     /** Ends the current trip and driver; the ids the rating and support screens send stay. */
@@ -148,6 +165,98 @@
         minInc = -1;
         willBack = false;
         hurry = false;
+        // The saved copy goes too, so a finished trip never comes back at the next start.
+        removeSavedService();
+    }
+
+    /**
+     * Writes the current trip and driver to settings, so that restoreService can bring them back
+     * after the process is stopped. Screens call it after they change those fields; CheckSettings
+     * must have run first. Only the fields clearService resets are stored, and a record with
+     * svrID 0 is never restored.
+     */
+    public static void saveService() {
+        SharedPreferences.Editor e = settings.edit();
+        e.putLong(SVC_KEY + "time", System.currentTimeMillis());
+        e.putInt(SVC_KEY + "svrID", svrID);
+        e.putBoolean(SVC_KEY + "started", serviceStarted);
+        e.putBoolean(SVC_KEY + "hurry", hurry);
+        e.putBoolean(SVC_KEY + "willBack", willBack);
+        e.putInt(SVC_KEY + "minInc", minInc);
+        putDouble(e, "fromLat", fromLat);
+        putDouble(e, "fromLng", fromLng);
+        putDouble(e, "toLat", toLat);
+        putDouble(e, "toLng", toLng);
+        putDouble(e, "to2Lat", to2Lat);
+        putDouble(e, "to2Lng", to2Lng);
+        e.putString(SVC_KEY + "fromAddress", fromAddress);
+        e.putString(SVC_KEY + "toAddress", toAddress);
+        e.putString(SVC_KEY + "to2Address", to2Address);
+        e.putInt(SVC_KEY + "driverID", driverID);
+        e.putInt(SVC_KEY + "driverCode", driverCode);
+        e.putInt(SVC_KEY + "AjancID", AjancID);
+        e.putString(SVC_KEY + "driverName", driverName);
+        e.putString(SVC_KEY + "driverCar", driverCar);
+        e.putString(SVC_KEY + "driverColor", driverColor);
+        e.putString(SVC_KEY + "driverPelak", driverPelak);
+        e.putString(SVC_KEY + "driverPic", driverPic);
+        e.putString(SVC_KEY + "driverMobile", driverMobile);
+        e.putString(SVC_KEY + "ajancName", ajancName);
+        e.putString(SVC_KEY + "ajancPhone", ajancPhone);
+        e.putString(SVC_KEY + "ClientIP", ClientIP);
+        e.apply();
+    }
+
+    /**
+     * Brings back the trip saved by saveService; true when there was one. A record with svrID 0,
+     * older than SVC_MAX_AGE or stamped in the future is dropped from settings instead, and the
+     * fields in memory are left as they are.
+     */
+    public static boolean restoreService() {
+        int saved = settings.getInt(SVC_KEY + "svrID", 0);
+        long age = System.currentTimeMillis() - settings.getLong(SVC_KEY + "time", 0);
+        if (saved == 0 || age < 0 || age > SVC_MAX_AGE) {
+            removeSavedService();
+            return false;
+        }
+        svrID = saved;
+        serviceStarted = settings.getBoolean(SVC_KEY + "started", false);
+        hurry = settings.getBoolean(SVC_KEY + "hurry", false);
+        willBack = settings.getBoolean(SVC_KEY + "willBack", false);
+        minInc = settings.getInt(SVC_KEY + "minInc", -1);
+        fromLat = getDouble("fromLat");
+        fromLng = getDouble("fromLng");
+        toLat = getDouble("toLat");
+        toLng = getDouble("toLng");
+        to2Lat = getDouble("to2Lat");
+        to2Lng = getDouble("to2Lng");
+        fromAddress = settings.getString(SVC_KEY + "fromAddress", "");
+        toAddress = settings.getString(SVC_KEY + "toAddress", "");
+        to2Address = settings.getString(SVC_KEY + "to2Address", "");
+        driverID = settings.getInt(SVC_KEY + "driverID", 0);
+        driverCode = settings.getInt(SVC_KEY + "driverCode", 0);
+        AjancID = settings.getInt(SVC_KEY + "AjancID", 0);
+        driverName = settings.getString(SVC_KEY + "driverName", "");
+        driverCar = settings.getString(SVC_KEY + "driverCar", "");
+        driverColor = settings.getString(SVC_KEY + "driverColor", "");
+        driverPelak = settings.getString(SVC_KEY + "driverPelak", "");
+        driverPic = settings.getString(SVC_KEY + "driverPic", "");
+        driverMobile = settings.getString(SVC_KEY + "driverMobile", "");
+        ajancName = settings.getString(SVC_KEY + "ajancName", "");
+        ajancPhone = settings.getString(SVC_KEY + "ajancPhone", "");
+        ClientIP = settings.getString(SVC_KEY + "ClientIP", "");
+        return true;
+    }
+
+    /** Drops the saved trip from settings; does nothing while CheckSettings has not opened them. */
+    private static void removeSavedService() {
+        if (settings == null)
+            return;
+        SharedPreferences.Editor e = settings.edit();
+        for (String k : settings.getAll().keySet())
+            if (k.startsWith(SVC_KEY))
+                e.remove(k);
+        e.apply();
     }
 
     public static void closeTheApp(Activity activity) {
@@ -317,4 +426,14 @@
         i.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_namefa) + ": http://" + IP1 + "/mc/download/Passenger.apk");
         activity.startActivity(Intent.createChooser(i, activity.getString(R.string.app_namefa)));
     }
+
+    /** Stores v under the trip prefix as its exact bits, since settings have no double type. */
+    private static void putDouble(SharedPreferences.Editor e, String key, double v) {
+        e.putLong(SVC_KEY + key, Double.doubleToRawLongBits(v));
+    }
+
+    /** The double stored by putDouble, or 0 when the key is missing. */
+    private static double getDouble(String key) {
+        return Double.longBitsToDouble(settings.getLong(SVC_KEY + key, 0));
+    }
 }
